The stream and short stream imports each carry their own copy of the rules for reading a FIBEX record field: how its position follows from the sequence number or bit position, and how the high-low byte order flag decides a signal's word type. The copies agree today, but a correction to one can easily miss the other, and the two kinds would then import the same field differently. Please have each of these two rules stated once and used by both kinds. This is a cleanup only: positions, word types and recorded import exceptions must stay exactly as they are.

Two rules about a record field are written out twice, once in the loop that fills a stream case and once in the loop that fills a short stream case. The first turns the field into a position. The second turns the field's byte order flag into a word type on the referenced signal. Apart from comments and blank lines, the statements are the same in both loops, down to the variable names.

The position rule is small but easy to get wrong. When `isSetSEQUENCENUMBER()` is true the position is `getSEQUENCENUMBER() + 1`; otherwise it is `getBITPOSITION()` with no shift. That asymmetry is the kind of detail somebody may one day want to adjust, and nothing in the code ties the two copies together. If only one were adjusted, the same record field would land at one position in a stream and another in a short stream, and both loops would still compile and run.

The word type rule has three outcomes, not two. A set flag that is true gives `Signal.MOTOROLA`, a set flag that is false gives `Signal.INTEL`, and an unset flag leaves the signal alone. The third case is the one a careless rewrite would lose, because reading the flag without first asking `isSetISHIGHLOWBYTEORDER()` would probably treat absent as false. Stating the rule in one place, with that case in its comment, protects it better than two nested conditionals explained in different words.

I want both rules as private static methods of the outer class: `getStreamFieldPosition`, which takes the record field and returns an int, and `applyWordType`, which takes the record field and the signal. Nested classes can call private static members of the class that encloses them, so neither importer needs a new reference or a different signature. Both methods depend only on their arguments, so static is the honest choice.

The abstract `StructureSignalTypeMDTImporter` is the other obvious home, since both kinds extend it. I decide against it because that class is public, and a protected helper there would become something outside subclasses could lean on. It would also suggest that every MOST data type reads its fields this way, whereas these two rules are about stream cases. Private methods in the outer class keep the whole matter internal.

A bolder option is to merge the two loops entirely, as the rest of their bodies is probably close to identical too. I hold back from that here. Such a method would need the case, several id maps and the import context as parameters, and it would shift the handling of array references and exceptions in the same move. The two rules chosen here are the self-contained parts: one is a pure calculation, the other a single decision about one signal. Taking them out first also makes any later merge easier to judge.

Exception handling needs some care. In both loops the word type is set inside a `try` whose `catch (ModelViolation e)` wraps the violation together with `recordField` and hands it to the import context. I keep the call to `applyWordType` at that same point, right after `setByteOrder()`, so a violation raised there still reaches the same handler with the same field. I declare `throws ModelViolation` on the helper because `setWordType` may raise it, which I have yet to check. The declaration is valid either way, and it tells the reader that the method belongs inside such a `try`.

Take a field with sequence number 2 and bit position 16. Under the present lines both loops take the first branch and compute 3; the helper returns 3 as well, and the bit position is not consulted. With the sequence number absent and the same bit position, the present lines assign 16 and the helper returns 16. Sequence number 0 gives 1 in both versions, which matters because a zero that is set must not be confused with a number that is missing. The test is on `isSetSEQUENCENUMBER()`, so it is not.

For the word type, take a signal currently marked `Signal.INTEL`. A field whose flag is set to true moves it to `Signal.MOTOROLA`, now and afterwards. A field with no flag leaves it at `Signal.INTEL`, and a signal that was `Signal.MOTOROLA` would equally remain so. The object altered is still the very instance passed in, so anything else that holds that signal sees the same change as before. I keep the explicit branches rather than a conditional expression, so the code makes no assumption about the types of the two constants.

The comments have to move along with the logic. The explanation of the shift by one and of the fallback belongs with the position method, and the meaning of the flag belongs with the word type method, so I state each there once. The remark in the stream loop that a failed add skips both `setByteOrder()` and the word type update below it stays true, because the update still follows immediately inside the same `try`.

From outside nothing should be noticeable. The parameter importer registers this class by putting `StructureSignalTypeImporter.getInstance()` into its map under `STRUCTURESIGNALTYPE.class`, and that method is untouched. No public or protected signature changes, no import is needed, and the local `position` keeps its name and type in both loops, so whatever reads it later in the loop body gets the same int.

A test worth having would feed the same record fields through both kinds and compare the outcome. It should include a field with sequence number 0, one with no sequence number and a non-zero bit position, and signals referenced with the flag true, false and unset. For the unset case the signal should start out as `Signal.MOTOROLA` in one run and `Signal.INTEL` in another, so that a silent default shows up. Running the same assertions for stream and short stream pins down what this cleanup is for, namely that the two kinds read a field alike.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * Returns the position of a record field within the case of a stream or short stream.
+     *
+     * @param pRecordField The record field.
+     * @return the sequence number plus one when it is set, e.g. 0 gives 1, otherwise the raw bit
+     *         position, e.g. 16 stays 16
+     */
+    private static int getStreamFieldPosition(RECORDFIELDS.RECORDFIELD pRecordField) {
+        // fall back to the bit position when no sequence number is given
+        if (pRecordField.isSetSEQUENCENUMBER()) {
+            return pRecordField.getSEQUENCENUMBER() + 1;
+        }
+        return pRecordField.getBITPOSITION();
+    }
+
+    /**
+     * Sets the word type of a signal from the byte order flag of the record field referring to it.
+     * A true high-low flag gives MOTOROLA and a false one INTEL; without the flag the signal keeps
+     * its current word type.
+     *
+     * @param pRecordField The record field.
+     * @param pSignal The referenced signal, which is changed in place.
+     * @throws ModelViolation if the signal does not accept the word type
+     */
+    private static void applyWordType(RECORDFIELDS.RECORDFIELD pRecordField, Signal pSignal)
+            throws ModelViolation {
+        if (pRecordField.isSetISHIGHLOWBYTEORDER()) {
+            if (pRecordField.getISHIGHLOWBYTEORDER()) {
+                pSignal.setWordType(Signal.MOTOROLA);
+            } else {
+                pSignal.setWordType(Signal.INTEL);
+            }
+        }
+    }
+
+    /**
      * Importer of a Fibex most signal type. Signal types are imported through the parameters.
      */
     public static abstract class StructureSignalTypeMDTImporter {
@@ -257,17 +292,7 @@
 
                             for (RECORDFIELDS.RECORDFIELD recordField : recordFields.getRECORDFIELDList()) {
 
-                                int position;
-
-                                // fall back to the bit position when no sequence number is given
-                                if (recordField.isSetSEQUENCENUMBER()) {
-                                    // With a sequence number the position is that number plus one,
-                                    // e.g. 2 gives 3; without one the raw bit position is used,
-                                    // e.g. 16 stays 16.
-                                    position = recordField.getSEQUENCENUMBER() + 1;
-                                } else {
-                                    position = recordField.getBITPOSITION();
-                                }
+                                int position = getStreamFieldPosition(recordField);
 
                                 SIGNALREFDocument.SIGNALREF signalRef = recordField.getSIGNALREF();
                                 String signalIdRef = signalRef.getIDREF();
@@ -324,17 +349,7 @@
                                             // and the word type update below.
                                             parameterStreamCase.setByteOrder();
 
-                                            // A true high-low flag gives MOTOROLA and a false one
-                                            // INTEL; without the flag the signal keeps its current
-                                            // word type. The Signal changed here is the instance
-                                            // held in pSignalIdMap.
-                                            if (recordField.isSetISHIGHLOWBYTEORDER()) {
-                                                if (recordField.getISHIGHLOWBYTEORDER()) {
-                                                    signal.setWordType(Signal.MOTOROLA);
-                                                } else {
-                                                    signal.setWordType(Signal.INTEL);
-                                                }
-                                            }
+                                            applyWordType(recordField, signal);
 
                                         } catch (ModelViolation e) {
                                             pImportContext.addImportException(new ModelViolationFIBEXMOSTImportException(e, recordField));
@@ -446,15 +461,7 @@
 
                             for (RECORDFIELDS.RECORDFIELD recordField : recordFields.getRECORDFIELDList()) {
 
-                                int position;
-                                // fall back to the bit position when no sequence number is given
-                                if (recordField.isSetSEQUENCENUMBER()) {
-                                    // Sequence number plus one when set, e.g. 0 gives 1; otherwise
-                                    // the raw bit position, e.g. 8 stays 8.
-                                    position = recordField.getSEQUENCENUMBER() + 1;
-                                } else {
-                                    position = recordField.getBITPOSITION();
-                                }
+                                int position = getStreamFieldPosition(recordField);
 
                                 SIGNALREFDocument.SIGNALREF signalRef = recordField.getSIGNALREF();
                                 String signalIdRef = signalRef.getIDREF();
@@ -500,16 +507,7 @@
                                             parameterStreamCase.addField(bitposition, cyclicParameterOrSignal, signal);
                                             parameterStreamCase.setByteOrder();
 
-                                            if (recordField.isSetISHIGHLOWBYTEORDER()) {
-                                                // True gives MOTOROLA, false gives INTEL, and an
-                                                // unset flag leaves the shared Signal's word type
-                                                // unchanged.
-                                                if (recordField.getISHIGHLOWBYTEORDER()) {
-                                                    signal.setWordType(Signal.MOTOROLA);
-                                                } else {
-                                                    signal.setWordType(Signal.INTEL);
-                                                }
-                                            }
+                                            applyWordType(recordField, signal);
                                         } catch (ModelViolation e) {
                                             pImportContext.addImportException(new ModelViolationFIBEXMOSTImportException(e, recordField));
                                         }
